Exposure reports for track-hot items can count the same item more than once. When one item sits in the queue twice, the channel batch (built as a set) lists it once, but the per-item area-element reports send it once for every queue entry. The same duplication happens in the positioned reports. Each distinct item should be reported once per flush, so the two kinds of report agree.

reportQueue builds the channel batch from `new HashSet<>(queue)`, so duplicates are already folded there. It then drains the queue with `queue.poll()` and sends an AreaElementReport for every entry it pulls. The comment above the set says the batch and the per-item reports cover the same items. That is true of which items appear, but not of how often. A queue holding A, B, A gives a batch of two items and three per-item reports, one of them a repeat for A. onReportQueue drains the queue the same way, with element info built with position "1", so it repeats items too. Duplicates are quite likely, since addExposure just forwards to the parent and the same Item can probably be exposed again before a flush.

The fix is to skip any item that has already been reported in the current drain. I keep a local HashSet<Item> per call and send only when `add` returns true. A HashSet uses the same Item equality the batch set relies on, so the per-item reports line up exactly with the batch's notion of a distinct item. I could instead iterate over `reportItem.items` and clear the queue afterwards. But that only helps reportQueue, leaves onReportQueue unchanged, and changes the order of the reports from queue order to hash order. Keeping the poll loop keeps the first-seen order and still empties the queue, because a skipped duplicate is polled all the same.

The set is local to each call on purpose. An item exposed again in a later flush is a new exposure and should still be reported. Only repeats within one drained queue are dropped. In reportQueue, the existing `item != null` check is merged with the set check, so a null still sends nothing. In onReportQueue the parent runs first, and only what it leaves behind goes through the new check. Both per-item comments have to be updated: the one that promises "one report per item" and the one that claims the batch and per-item reports cover the same items. The latter becomes accurate once the counts match too.

Example: with channel "news" and a queue of A, B, A, reportQueue today sends one batch with {A, B} and three area-element reports (A, B, A). Afterwards it sends the same batch and two reports (A, B), and the queue ends empty in both cases. A queue of just B gives one report before and after. onReportQueue on A, A today sends two positioned reports for A and afterwards sends one.

A test should feed a queue with the same Item instance twice plus a second item. It should check that exactly one area-element report is sent per distinct item, in first-seen order, and that the queue is empty afterwards. A second flush containing A again should still report A, which confirms that the deduplication does not carry over between calls.

@@ -44,10 +44,14 @@
     @Override
     protected void onReportQueue(ExposureKey key, ConcurrentLinkedQueue<Item> queue, String script) {
         // The parent runs first; whatever it leaves in the queue is drained here, one report per
-        // item.
+        // distinct item. An item queued more than once is reported only the first time.
         super.onReportQueue(key, queue, script);
+        HashSet<Item> reported = new HashSet<>();
         Item item;
         while ((item = queue.poll()) != null) {
+            if (!reported.add(item)) {
+                continue;
+            }
             String area = SpotItemHelper.getElementArea(item);
             // An item with no element area is reported under list_article.
             if(TextUtils.isEmpty(area)) area = "list_article";
@@ -78,17 +82,19 @@
 
         HashMap<String, ItemExposeReport> map = new HashMap<>();
         ItemExposeReport reportItem = new ItemExposeReport();
-        // The batch gets its own set of the queued items before the loop below drains the queue,
-        // so the batch and the per-item reports cover the same items.
+        // The batch gets its own set of the queued items before the loop below drains the queue.
+        // The loop skips items it has already reported, so the batch and the per-item reports
+        // cover the same distinct items, each exactly once.
         reportItem.items = new HashSet<>(queue);
         map.put(channel, reportItem);
         ChannelExposureReporter.reportToServer(channel, map);
 
         // 逐条上报到GOOD
+        HashSet<Item> reported = new HashSet<>();
         Item item;
         // Per-item reports here use element info without a position value, unlike onReportQueue.
         while ((item = queue.poll()) != null) {
-            if (item != null) {
+            if (item != null && reported.add(item)) {
                 String area = SpotItemHelper.getElementArea(item);
                 if(TextUtils.isEmpty(area)) area = "list_article";
                 AreaElementReport areaElement = AreaElementReport.create()
